The welcome screen's content has three nested layers, and each one repeats the same opening steps: unpack the arguments, decide from the integer whether to do any work, and skip otherwise. The decision is written out three times under different local names, through a flag that never changes, and only the first copy is explained. Anyone adjusting it must find and match all three. The decision should be stated and explained once and apply to every layer, so the layers cannot drift apart. What is composed, and when it is skipped, must stay exactly as it is.

The invoke method serves three variants through one switch. Every branch starts the same way: it casts obj to Composer, unboxes obj2 to an int, reads WelcomeActivity.companion into a local nobody uses, and then asks r whether to go on. If r returns false the branch calls H, and either way it returns Unit.INSTANCE. Only what sits between those steps really differs: the theme call for 0, the loading state for 1, and the view model state plus WelcomeScreen for the default.

The cost is in the reading and the upkeep. The locals are numbered, so composer, composer2 and composer3 all hold the same argument, and so do intValue, intValue2 and intValue3. A reader has to compare the three conditions symbol by symbol to learn that they agree. The comment that explains the bit test sits on variant 0 only, so someone who lands in the default branch gets no help. An adjustment made in one branch could easily miss another, and nothing in the code would complain.

The condition is also harder to read than it needs to be. It is a ternary that yields true or z, and z is set to false at the top and never assigned again. So the expression is simply whether the low two bits of the argument differ from 2. The existing comment spends its opening words explaining that z stays false, which is a sign that the variable should go rather than be described.

I want the unpacking and the check to happen once, before the variant is looked at. The method casts obj, unboxes obj2, and calls r with bit 0 and the plain comparison. If r agrees, a switch on this.variant picks the body; if not, H is called once. All paths then meet at a single return of Unit.INSTANCE. Each case is left holding only its own work and ends with a break, which matters because falling from 0 into 1 would compose two layers in the same call.

The alternative the code suggests is a small helper that returns the result of r, with each branch still calling it. That would remove the repeated bit arithmetic, but every branch would still need its own casts, its own else with H and its own return, so a branch could still forget one of them. Splitting the variants into three classes would go further than the problem asks. The nested layers are created by passing 1 and 2 to the WelcomeComposable constructor, and that scheme works well enough to keep.

Some values show that the decision is the same. With an argument of 2, the present condition evaluates 2 & 3 as 2, so the ternary yields z and r receives 0 and false; the new comparison gives the same pair. With 3, bit 0 is 1 and the low two bits are 3, so r receives 1 and true both ways. An argument of 6 also has low bits equal to 2 and gives 0 and false again, which confirms that the higher bits play no part.

The order of calls on the composer has to hold as well, since composition probably depends on it. For any one variant the sequence is still r first, then either that variant's body or H, with nothing in between. In the default branch the state is still collected first, then B, then z, then s when a new WelcomeCallback is needed, and finally WelcomeScreen. The keys 231785556 and -266090604 and the trailing int arguments such as 54 and 56 stay as they are, because altering them could change how the groups are identified.

The one thing that disappears outright is the read of WelcomeActivity.companion. It only fills a local that is never used, and the activity instance held here means its class is probably initialised long before invoke runs, so I expect no observable effect. The casts still happen in the same order, so a wrong argument type fails as it does today. A variant other than 0 or 1 still lands in the default body.

A test should pin the shared check across all variants with a recording composer. For 0, 1 and 2 it should pass arguments 0, 2, 3 and 6 and assert the exact pair that r receives. When r answers false, it should see one call to H, no body work, and Unit.INSTANCE returned. When r answers true, H should not be called by invoke itself, and only the chosen variant's body should run, which also guards against a missing break.

@@ -31,53 +31,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        boolean z = false;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         WelcomeActivity welcomeActivity = this.activity;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                WelcomeActivity.Companion companion = WelcomeActivity.companion;
-                // z stays false, so the second argument is just whether the low two bits differ
-                // from 2: for example 2 gives false, while 0 or 3 gives true; the first argument
-                // is bit 0 alone.
-                if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+        // Shared by every variant. The second argument is whether the low two bits differ from 2:
+        // for example 2 gives false, while 0 or 3 gives true; the first argument is bit 0 alone.
+        if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     ThemeKt.ThemeWithLightPrimary(Boolean.FALSE, ComposableLambdaKt.c(231785556, composer, new WelcomeComposable(welcomeActivity, 1)), composer, 54);
-                } else {
-                    composer.H();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                WelcomeActivity.Companion companion2 = WelcomeActivity.companion;
-                if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    CompositionLocalKt.a(ThemeKt.LocalLoadingState.b(FlowExtKt.c(welcomeActivity.getLoadingState(), composer2).getValue()), (Function2) ComposableLambdaKt.c(-266090604, composer2, new WelcomeComposable(welcomeActivity, 2)), composer2, 56);
-                } else {
-                    composer2.H();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                WelcomeActivity.Companion companion3 = WelcomeActivity.companion;
-                if (composer3.r(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    MutableState state = FlowExtKt.c(welcomeActivity.getViewModel().uiState, composer3);
-                    boolean changed = composer3.B(welcomeActivity);
-                    Object callback = composer3.z();
+                    break;
+                case 1:
+                    CompositionLocalKt.a(ThemeKt.LocalLoadingState.b(FlowExtKt.c(welcomeActivity.getLoadingState(), composer).getValue()), (Function2) ComposableLambdaKt.c(-266090604, composer, new WelcomeComposable(welcomeActivity, 2)), composer, 56);
+                    break;
+                default:
+                    MutableState state = FlowExtKt.c(welcomeActivity.getViewModel().uiState, composer);
+                    boolean changed = composer.B(welcomeActivity);
+                    Object callback = composer.z();
                     // A new WelcomeCallback with variant 7 is built and handed to s only when B
                     // reports true for the activity or z's result equals the Companion's b value;
                     // otherwise the object from z is reused as the screen's callback.
                     if (changed || callback == Composer.Companion.b) {
                         callback = new WelcomeCallback(welcomeActivity, 7);
-                        composer3.s(callback);
+                        composer.s(callback);
                     }
-                    WelcomeScreenKt.WelcomeScreen(state, (Function1) callback, false, composer3, 0, 4);
-                } else {
-                    composer3.H();
-                }
-                return Unit.INSTANCE;
+                    WelcomeScreenKt.WelcomeScreen(state, (Function1) callback, false, composer, 0, 4);
+                    break;
+            }
+        } else {
+            composer.H();
         }
+        return Unit.INSTANCE;
     }
 }
